When the text view's scroll bar is stepped with the arrows or by a page, the text moves but the scroll is not reported the way a direct pixel scroll is. The event keeps its original step count, and the application-wide miScrolled value keeps whatever an earlier scroll left there. Anything that reads these after an arrow or page scroll gets a stale or wrong distance. Arrow and page steps should report the pixel distance that was actually scrolled, exactly as pixel scrolls do. A distance the superclass leaves on its copy of the event should also reach the caller.

UpdateAfterScrollAction handles three cases: item -1 (a direct pixel scroll), item 1002 (the scroll bar), and everything else, which goes to the superclass. In the pixel case the code wraps accEvent.scrollDeltaStep in a VarParameter and calls ScrollPixels. The comment there says ScrollPixels may change the delta. The code then writes the value it leaves back into accEvent.scrollDeltaStep and into com.braveria.lsb.AccordanceApp.miScrolled before calling ModifyDocFromScroll. So the event and miScrolled end up holding the distance that was really scrolled.

The arrow and page branch of 1002 does nearly the same work and stops halfway. It converts the step into pixels: it multiplies by 15 for parts 0 and 1, asks GetPixelsForPageScroll for parts 2 and 3, and leaves other parts unchanged. It then builds a VarParameter and calls ScrollPixels. After that the next statement is tempDeltaV.Value.intValue(), whose result is discarded. The adjusted distance is thrown away. The event keeps the step count it arrived with, and miScrolled keeps the value from whatever scroll last set it. That discarded call is the bug. The branch clearly meant to read the result, and the sibling case shows what it should do with it.

Here is an example. Take an arrow click with controlPartNum 1 and scrollDeltaStep 3. lastDeltaStep becomes 45. Suppose ScrollPixels leaves 20 in the VarParameter. Today the event still says 3, and miScrolled still holds, say, -12 from an earlier pixel scroll. Both are wrong. After the fix, both hold 20, which is what a pixel scroll of the same text would report.

A page click with part 2 behaves the same way. lastDeltaStep becomes whatever GetPixelsForPageScroll returns for part 2. Today that value, and whatever ScrollPixels makes of it, never leaves the method. After the fix, the value ScrollPixels leaves is written to the event and to miScrolled. Then the realignment to the top line runs, as it does now.

I want one place that does "scroll by this many pixels and report what was applied", rather than a second copy of the four pixel-case lines in the 1002 branch. I am adding a private helper, ScrollUserTextPixels. It takes the pixel delta and the event, runs ScrollPixels through a VarParameter, and stores the result in accEvent.scrollDeltaStep and miScrolled. The pixel case passes accEvent.scrollDeltaStep straight in, and its behaviour is unchanged. The arrow and page branch passes lastDeltaStep. The helper is private, so the subclasses that extend this controller cannot collide with it or depend on it.

There are other ways to do this. I could write the four lines again in the 1002 branch, but the missing write-back is exactly the kind of drift that copying produces. I could also make the helper return the value and leave the writing to each caller. That would repeat the same two assignments at each call site, and reporting is the point of the helper. The helper does not set fDidPageScroll. The two call sites set it before the helper runs, as they do now, so the order of that flag relative to the scroll stays as it is.

One consequence is visible to callers. After an arrow or page action, accEvent.scrollDeltaStep no longer holds the step count. It holds the pixel distance actually scrolled. That is already true for item -1, so a caller that reads the field after the call now sees one meaning for every pixel-based scroll. The note must state this plainly. Nothing in the branch reads scrollDeltaStep again after the scroll. The page-realign check looks only at controlPartNum, and ModifyDocFromScroll still gets 0 and true, so the rest of the branch behaves the same.

Rewriting the branch around the helper also lets me fix its indentation. Today the conversion block and the page-realign block sit at much shallower indents than the code around them, which hides that they live inside the null check on fScrollUserText. I am placing them at the nesting they actually have, without changing their conditions. The comment about the 3-to-45 example stays true and moves with the code.

The default branch has a related problem. The superclass gets a clone of the event, or null when the event was null. The superclass probably handles its own scroll items the way this class handles -1 and writes the applied distance into the event it receives. If so, that write lands on the clone and the caller never sees it. I am keeping the clone, since it presumably shields the caller from other changes the superclass makes. After the call, I copy only scrollDeltaStep back from the clone, and only when the original event was not null. If the superclass never touches that field, the copy writes back the same value and nothing changes. This still has to be checked against TTextDoc, but the copy is harmless either way.

The jump-mode half of 1002 stays as it is. It moves the text to a scroll bar value through UserTextScrollToValue rather than by a pixel delta, so there is no applied distance to report. Its existing handling of fScrollUserText also stays as it is.

Edge cases: parts outside 0 to 3 still scroll by the raw step, and after the fix they report what ScrollPixels left for that raw step. A zero step produces a zero report. A null fScrollUserText in the 1002 arrow branch still skips everything, including the report, as the branch already does. The pixel case still assumes fScrollUserText is set, as its comment says. The header comment gains a sentence saying that the applied distance is written back for every pixel-based scroll. The pixel-case comment is reworded because the write-back now happens in the helper.

A test should cover the following. A part-1 action with step 3 leaves the event and miScrolled equal to whatever ScrollPixels returns for 45. A part-2 action leaves them equal to the adjusted page distance. A pixel scroll behaves exactly as before. For another item, a value the superclass writes into its clone's scrollDeltaStep shows up on the original event, and passing a null event to the default path still does not throw.

@@ -2,7 +2,9 @@
  * Handles scroll actions on a text document. A pixel scroll (item -1) or an action on scroll bar
  * control 1002 moves fScrollUserText, and ModifyDocFromScroll then updates the document. Any other
  * item goes to TTextDoc. For the scroll bar, the event chooses between jumping to the control's
- * value and stepping by arrows or pages.
+ * value and stepping by arrows or pages. Whenever the text is scrolled by a pixel distance (item -1,
+ * or arrow and page steps on 1002), the distance actually scrolled is written back to the event's
+ * scrollDeltaStep and to AccordanceApp.miScrolled.
  */
 package p121TextView;
 
@@ -33,12 +35,9 @@
         // check.
         case -1:
         	this.fScrollUserText.fDidPageScroll = false;
-            // ScrollPixels may change the delta, so the value it leaves is written back to the
-            // event and to AccordanceApp.miScrolled.
-            VarParameter <Integer> tempDeltaV = new VarParameter <Integer>(accEvent.scrollDeltaStep);
-            this.fScrollUserText.ScrollPixels(tempDeltaV, false);//do the actual scrolling
-            accEvent.scrollDeltaStep = tempDeltaV.Value;
-            com.braveria.lsb.AccordanceApp.miScrolled = accEvent.scrollDeltaStep;
+            // The event's step is already a pixel delta; ScrollUserTextPixels writes the distance
+            // actually scrolled back to the event and to AccordanceApp.miScrolled.
+            ScrollUserTextPixels(accEvent.scrollDeltaStep, accEvent);
             ModifyDocFromScroll((short)0, true);
         break;
         
@@ -62,30 +61,30 @@
                 {
                     int lastDeltaStep = accEvent.scrollDeltaStep;
                     this.fScrollUserText.fDidPageScroll = false;
-        // For example, a step of 3 with part 1 becomes 45 pixels. Parts other than 0 to 3 scroll
-        // by the event's step unchanged.
-        if(accEvent.controlPartNum == 0 || accEvent.controlPartNum == 1) 
-        {
-            lastDeltaStep *= 15;//convert the step count into a number of pixels to move
-        }
-        else
-        {
-            if(accEvent.controlPartNum == 2 || accEvent.controlPartNum == 3) 
-            {
-                lastDeltaStep = this.fScrollUserText.GetPixelsForPageScroll((short)accEvent.controlPartNum);//scroll by a page
-            }
-        }
-		
-                    tempDeltaV = new VarParameter <Integer>(lastDeltaStep);
-                    this.fScrollUserText.ScrollPixels(tempDeltaV, false);//do the actual scrolling
-                    tempDeltaV.Value.intValue();
-                    
-    // After a page scroll, the text is realigned to whatever line is now at the top.
-    if(accEvent.controlPartNum == 2 || accEvent.controlPartNum == 3) 
-    {
-        p100Text.__Global.UserTextScrollToLine(this.fScrollUserText, this.fScrollUserText.GetTopLineNum());
-    }
-		                
+                    // For example, a step of 3 with part 1 becomes 45 pixels. Parts other than 0 to 3
+                    // scroll by the event's step unchanged.
+                    if(accEvent.controlPartNum == 0 || accEvent.controlPartNum == 1)
+                    {
+                        lastDeltaStep *= 15;//convert the step count into a number of pixels to move
+                    }
+                    else
+                    {
+                        if(accEvent.controlPartNum == 2 || accEvent.controlPartNum == 3)
+                        {
+                            lastDeltaStep = this.fScrollUserText.GetPixelsForPageScroll((short)accEvent.controlPartNum);//scroll by a page
+                        }
+                    }
+
+                    // As in the pixel case, the distance actually scrolled (not the step count) is
+                    // written back to the event and to AccordanceApp.miScrolled.
+                    ScrollUserTextPixels(lastDeltaStep, accEvent);
+
+                    // After a page scroll, the text is realigned to whatever line is now at the top.
+                    if(accEvent.controlPartNum == 2 || accEvent.controlPartNum == 3)
+                    {
+                        p100Text.__Global.UserTextScrollToLine(this.fScrollUserText, this.fScrollUserText.GetTopLineNum());
+                    }
+
                     // Uses 0 and true, as the pixel case does, rather than the scroll bar value.
                     ModifyDocFromScroll((short)0, true);
                 }
@@ -93,11 +92,28 @@
         break;
         
         default:
-            // The superclass gets a clone of the event, or null if the event was null.
-            super.UpdateAfterScrollAction(theViewItemNumber, (accEvent!=null)?(AccordEvent)accEvent.clone():accEvent);
+            // The superclass gets a clone of the event, or null if the event was null. Only the
+            // step it leaves in the clone is copied back, so a distance it reports reaches the caller.
+            AccordEvent superEvent = (accEvent!=null)?(AccordEvent)accEvent.clone():accEvent;
+            super.UpdateAfterScrollAction(theViewItemNumber, superEvent);
+            if(accEvent != null)
+            {
+                accEvent.scrollDeltaStep = superEvent.scrollDeltaStep;
+            }
         }
     }
     
+	// Scrolls fScrollUserText by thePixelDelta. ScrollPixels may change the delta, so the value it
+	// leaves is the distance actually scrolled; it is written back to the event's scrollDeltaStep
+	// and to AccordanceApp.miScrolled. fScrollUserText must be non-null.
+	private void ScrollUserTextPixels(int thePixelDelta, AccordEvent accEvent)
+	{
+		VarParameter <Integer> tempDeltaV = new VarParameter <Integer>(thePixelDelta);
+		this.fScrollUserText.ScrollPixels(tempDeltaV, false);//do the actual scrolling
+		accEvent.scrollDeltaStep = tempDeltaV.Value;
+		com.braveria.lsb.AccordanceApp.miScrolled = accEvent.scrollDeltaStep;
+	}
+	
 	//public constructor
 	public TTextViewController()
 	{
